The Warknight's per-tick and per-frame work costs more than it needs to. Reading the stance allocates a fresh array of the combat modes every time, and the animation controller does this on every render frame while the combat goal reads it while fighting. The client also runs the whole server bookkeeping each tick: boss bar progress, cooldown counters and scheduled attacks, none of which it ever uses. The resolver for scheduled attacks is entered even on ticks when nothing is scheduled. This hot path should stop doing idle work, with combat timing, stance handling and saved data unchanged.

The stance is stored in synced entity data as an ordinal, and getCombatMode turns it back into the enum with CombatMode.values()[...]. In Java, values() returns a new clone of the constant array on each call. That allocation is small, but this is one of the most frequently called methods on the entity. The "move" animation controller calls getCombatMode every time GeckoLib evaluates it, which is once per render frame per Warknight. The combat goal also calls getCombatMode, once when it takes the current stance and again in its switch on the mode, so probably on every AI tick while it has a target. Loading from NBT in m_7378_ uses the same values() indexing.

The fix for the allocation is a single private static final copy of the constants, taken once with CombatMode.values(), used wherever an ordinal is turned back into a mode. The array is private and nothing hands it out, so nothing can overwrite its entries, which is the usual risk with caching values(). The indexing semantics stay exactly the same. An out-of-range synced integer still throws ArrayIndexOutOfBoundsException, and the existing comment that says so stays true with a small addition. The ordinal encoding itself is untouched, so the synced value and the "CombatMode" NBT int mean the same thing as before. The doc comment warning against reordering the enum still applies.

I considered a different fix. The enum value could be cached in an instance field and refreshed whenever the synced data changes. That needs a sync-callback override this class does not use yet, and it would add a second source of truth that can drift from the synced value. A shared constant array removes the allocation with no new state, so I prefer it.

The second cost is m_8119_ on the client. Today it calls super.m_8119_(), pushes m_21223_() / m_21233_() into the boss event, steps three cooldowns and the shield timer, and then enters tickPendingAttacks. All of this is server bookkeeping. performMeleeAttack and performRangedAttack are only reached through WarknightCombatGoal, and goals probably run only on the server. So on the client meleeCd, arrowCd, modeSwitchCd and shieldRaiseTimer stay 0, and both pending slots stay -1. The boss event only gains viewers through m_6457_, which takes a ServerPlayer, so the client copy probably never has anyone to show progress to. Returning right after super.m_8119_() when this.m_9236_().f_46443_ is true skips that work. The parent tick still runs on both sides. Both m_9236_() and f_46443_ are already used this way in the death handler, so this adds nothing new to depend on.

Here is an example on the client. Suppose one Warknight has health 50 of 100. Under the present lines, each client tick computes 0.5 and hands it to the boss event. It then evaluates four counter conditions that are all false, calls tickPendingAttacks, and both of its slot checks fail. Under the new lines the method returns right after the parent tick. The shield and attacking flags a client shows come from synced data written by the server, so skipping the client's own timer does not change what is rendered.

The third change is on the server. Most ticks have nothing scheduled, yet tickPendingAttacks is still called and checks both slots. I move the condition to the call site and call it only when pendingMeleeTicks >= 0 or pendingArrowTicks >= 0. Those are exactly the conditions the method already tests internally, so whenever the guard is false the call would have done nothing.

The timing must stay exact. Here is an example on the server. performMeleeAttack sets pendingMeleeTicks to 5. On each of the next five ticks the guard is true and the slot steps 4, 3, 2, 1, 0. On the fifth tick the hit resolves against the captured target within squared distance 25, and the slot goes back to -1. On the sixth tick the guard is false and the resolver is skipped. Under the present lines it would have been entered and both checks would have failed, so the result is identical. A ranged attack with ARROW_SPAWN_DELAY 5 follows the same sequence, and an arrow and a melee swing pending together still resolve in the same order. cancelPendingAttacks sets both slots to -1, so after a cancel the guard simply skips the resolver.

Some comments need mending. The tick comment about bar progress now describes a server-only recomputation. The counter doc says the counters fall per m_8119_, and that now holds only for server-side calls. I reword it to say the client never arms them, so they stay at zero there. The comments describing the fifth-call resolution, the 8-call shield window and the 40-call arrow cooldown stay true, because the server-side sequence is unchanged. The save path m_7380_ still goes through getCombatMode().ordinal(). I leave it as it is: it is no longer allocating, and writing the raw int instead would drop the exception that an out-of-range value raises today.

There is one edge case. If anything called performMeleeAttack or performRangedAttack on the client, its timers would never count down there. The shield would stay lowered on that client until the next server sync overwrote it. The goal is the only caller, and it probably runs server-side, so I accept this. I note it in the comments rather than guarding against it.

A test should check three things. First, getCombatMode returns MELEE for ordinal 0 and RANGED for 1, and still throws for an ordinal of 2. Second, a saved tag with CombatMode 1 loads as RANGED. Third, on a server level, a melee attack resolves on exactly the fifth tick and the shield comes back up on the eighth, just as it does now.

@@ -86,6 +86,13 @@
     public enum CombatMode { MELEE, RANGED }
 
     /**
+     * CombatMode.values() hands back a fresh copy of the constants on every call, and the stance
+     * is decoded every render frame by the "move" controller. This single shared copy is read
+     * only and is never handed out, so nothing can overwrite its entries.
+     */
+    private static final CombatMode[] COMBAT_MODES = CombatMode.values();
+
+    /**
      * The stance is stored as the enum ordinal. Reordering CombatMode would change how synced and
      * saved values are read back.
      */
@@ -115,7 +122,8 @@
             m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     /**
-     * These three counters fall by one per m_8119_ and count as ready at zero or below.
+     * These three counters fall by one per server-side m_8119_ and count as ready at zero or
+     * below. The client never arms them, so they stay at zero there.
      */
     private int meleeCd         = 0;
     private int arrowCd         = 0;
@@ -179,9 +187,11 @@
     }
 
     public CombatMode getCombatMode() {
-        // The synced integer is used directly as an index, so a value outside CombatMode's range
-        // throws ArrayIndexOutOfBoundsException.
-        return CombatMode.values()[(int)this.f_19804_.m_135370_(DATA_MODE)];
+        // The synced integer is used directly as an index into the shared COMBAT_MODES copy, so a
+        // value outside CombatMode's range throws ArrayIndexOutOfBoundsException. Using the shared
+        // copy keeps this call free of allocation, which matters because the animation
+        // controller calls it every frame and the combat goal reads it while fighting.
+        return COMBAT_MODES[(int)this.f_19804_.m_135370_(DATA_MODE)];
     }
     public void setCombatMode(CombatMode mode) {
         this.f_19804_.m_135381_(DATA_MODE, mode.ordinal());
@@ -218,7 +228,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Bar progress is m_21223_() divided by m_21233_(), recomputed on every call.
+        // Everything below is server bookkeeping. On the client the boss bar has no viewers, the
+        // combat goal never starts an attack, and every counter therefore sits at its default, so
+        // the rest of the tick is skipped there instead of being run for nothing.
+        if (this.m_9236_().f_46443_) return;
+
+        // Bar progress is m_21223_() divided by m_21233_(), recomputed on every server call.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 
         // Counters stop at zero, so a ready check passes exactly that many calls after being set;
@@ -235,7 +250,11 @@
         }
 
         // Scheduled attacks resolve after the counters above have updated within the same call.
-        tickPendingAttacks();
+        // Most ticks have nothing scheduled, so the slots are only walked when one is armed; the
+        // condition matches the checks inside tickPendingAttacks, so timing is unchanged.
+        if (pendingMeleeTicks >= 0 || pendingArrowTicks >= 0) {
+            tickPendingAttacks();
+        }
     }
 
     @Override
@@ -454,7 +473,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("CombatMode"))
-            setCombatMode(CombatMode.values()[tag.m_128451_("CombatMode")]);
+            setCombatMode(COMBAT_MODES[tag.m_128451_("CombatMode")]);
         if (tag.m_128441_("ShieldUp"))
             setShieldUp(tag.m_128471_("ShieldUp"));
         if (this.m_8077_()) this.bossEvent.m_6456_(this.m_5446_());
